The login tests cover a Google or Facebook screen that comes back with a success result, but never one the player backs out of. A cancelled third-party screen is common in real play, and nothing checks that it logs nobody in or that the player can still pick another way in afterwards. Both providers should get a case in which the screen is cancelled, no successful login is reported, the player is still logged out, and a guest login from the chooser then succeeds. The two existing success tests should share the same opening steps as the new cases.

The two third-party tests, googleSignIn and facebookSignIn, do the same thing. Each opens the chooser with openLogin, clicks a provider button, and answers the screen that button started by calling Sdk.result with Activity.RESULT_OK and an Intent carrying an extra: "email" for Google and "token" for Facebook. Each then waits for the listener's code and checks the stored account field. Both pass RESULT_OK, so the only path covered is the one where the provider hands back data.

The missing case is cancellation. When a player closes the Google or Facebook screen, the activity result is RESULT_CANCELED with no useful data. Two things can go wrong there. The SDK could treat the empty result as a login, or it could leave its state stuck so that the next attempt from the chooser fails. Neither is checked today, and both would be visible to a player.

I want one helper that does the three steps the success tests already repeat: open the chooser, click the given button, and deliver the given result code and data to the host. The success tests switch to it without changing what they assert. The new cases pass RESULT_CANCELED through the same helper. I keep the result code and the Intent as parameters instead of baking in RESULT_OK, because the point of the helper is to let a test choose the outcome. The host parameter is typed Sdk.Host, because that is the type the existing tests already pass to Sdk.result. Sdk.Host is probably an Activity subtype, since it is also handed to openLogin.

For the cancelled case I register a fresh listener, send RESULT_CANCELED with an empty Intent, and run Sdk.idle so any queued main-looper work finishes before the checks. I then assert that login.code is not 0. The listener may never be called, leaving code at -1, or the SDK may report a failure code. Either way it must not report success, and "not 0" pins exactly that without guessing which failure code the SDK uses. I also assert that UserManager no longer considers anyone logged in. Sdk.init already forgets sessions, so this must stay false.

The recovery step registers a second listener, called retry, before the guest login. If the cancelled result did call the first listener with an error code, reusing it would let the await on code != -1 pass at once on the stale value. A separate listener makes the wait depend only on the guest login. The guest login goes through openLogin again, which clears SDK_LOGIN in the duplicate-request filter first. So a cancelled attempt that left that entry behind cannot drop the retry. The check ends with assertLoggedIn against the backend account for the reported user id, the same success test guestButtonLogin uses.

The cancelled logic is the same for both providers apart from the button name, so I put it in one static method that takes the host and the button. The two tests, googleSignInCancelled and facebookSignInCancelled, each call it with Sdk.init() and "google_sign_in_button" or "facebook_login". These are the button ids the success tests already click. I do not assert whether the chooser is still showing after the cancel, because nothing in these tests shows what the SDK does with that dialog on a failed third-party result. Opening the chooser again tests what matters to the player either way.

As an example, take the Google cancel with a fresh device from Sdk.init. Today no test sends that result. Under the new case the first listener's code is expected to be -1 or some non-zero failure code, isLoggedIn is false, and after clicking guest_login the retry listener ends with code 0. Its user id and session equal a backend guest account's userId and gameUserToken. For the existing googleSignIn, the helper receives RESULT_OK and an Intent whose "email" extra is the generated address. It performs the same click and result as before, and the assertion that account.google equals that address is unchanged.

No existing check becomes looser. The success tests keep their awaits and field comparisons, and only the order of generating the email or token before the click changes, which does not affect the result. Other test classes use openLogin, openEmailLogin, signIn, signUp and email. I do not touch any of them, so those call sites behave as they do now.

@@ -115,6 +115,17 @@
         assertEquals(0, login.code);
         assertEquals(account.userId, login.info.getUserID());
         assertEquals(account.gameUserToken, login.info.getSession());
+    }
+
+    /**
+     * Opens the chooser, clicks a third-party button and answers the screen it started for a
+     * result with the given code and data. Returns the chooser.
+     */
+    static Dialog thirdParty(Sdk.Host host, String button, int resultCode, Intent data) {
+        Dialog main = openLogin(host);
+        Sdk.click(main, button);
+        Sdk.result(host, resultCode, data);
+        return main;
     }
 
     @Test
@@ -209,11 +220,10 @@
     public void googleSignIn() {
         Sdk.Host host = Sdk.init();
         Sdk.Login login = Sdk.listen();
-        Sdk.click(openLogin(host), "google_sign_in_button");
         String email = email();
         // Answers the screen that the Google button started for a result; the email extra is then
         // stored as the account's google field.
-        Sdk.result(host, Activity.RESULT_OK, new Intent().putExtra("email", email));
+        thirdParty(host, "google_sign_in_button", Activity.RESULT_OK, new Intent().putExtra("email", email));
         Sdk.await(() -> login.code != -1);
         CavemanBackend.Account account = Sdk.BACKEND.account(login.info.getUserID());
         assertLoggedIn(login, account);
@@ -224,11 +234,10 @@
     public void facebookSignIn() {
         Sdk.Host host = Sdk.init();
         Sdk.Login login = Sdk.listen();
-        Sdk.click(openLogin(host), "facebook_login");
         String token = "fb" + System.nanoTime();
         // Answers the screen that the Facebook button started for a result; the token extra is
         // then stored as the account's facebook field.
-        Sdk.result(host, Activity.RESULT_OK, new Intent().putExtra("token", token));
+        thirdParty(host, "facebook_login", Activity.RESULT_OK, new Intent().putExtra("token", token));
         Sdk.await(() -> login.code != -1);
         CavemanBackend.Account account = Sdk.BACKEND.account(login.info.getUserID());
         assertLoggedIn(login, account);
@@ -342,4 +351,32 @@
         assertEquals(0, login.logout);
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    /**
+     * A cancelled third-party screen reports no successful login, and the chooser still offers a
+     * guest login afterwards.
+     */
+    static void assertCancelLeavesGuestLogin(Sdk.Host host, String button) {
+        Sdk.Login login = Sdk.listen();
+        thirdParty(host, button, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the cancelled result queued before checking that no login was reported.
+        Sdk.idle();
+        assertNotEquals(0, login.code);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // A new listener, so a failure code left on the first one cannot end the wait early.
+        Sdk.Login retry = Sdk.listen();
+        Sdk.click(openLogin(host), "guest_login");
+        Sdk.await(() -> retry.code != -1);
+        assertLoggedIn(retry, Sdk.BACKEND.account(retry.info.getUserID()));
+    }
+
+    @Test
+    public void googleSignInCancelled() {
+        assertCancelLeavesGuestLogin(Sdk.init(), "google_sign_in_button");
+    }
+
+    @Test
+    public void facebookSignInCancelled() {
+        assertCancelLeavesGuestLogin(Sdk.init(), "facebook_login");
+    }
 }
